Every call to the function reference for the periodic password view model goes straight through to read(), however quickly the calls follow one another. If it is used as a tap handler, a double tap runs read() twice. Whoever creates the reference should be able to give a minimum interval in milliseconds, so that invoke() ignores calls arriving too soon after the previous completed read. A read that throws must not block the next attempt, and callRead() should keep reading unconditionally. References with different intervals must not compare equal. Without an interval, behaviour stays as it is today.

At present invoke() does some counter bookkeeping and then calls callRead() unconditionally, and callRead() casts the receiver and calls read on it. Nothing in between looks at when the previous call happened. The constructor takes only boundReceiver, so a caller has no way to ask for anything else. A zero-argument reference like this one is probably handed to a click handler, where a double tap produces two invocations in quick succession. Each of them becomes its own read().

I want the limit to be an option that the creator of the reference chooses, because whether two quick reads are harmful depends on where the reference is used. A second constructor parameter, minIntervalMillis, with a default of 0L does that. Kotlin code that passes only the receiver still compiles, and @JvmOverloads keeps a one-argument constructor for any Java caller. Zero or a negative value means that there is no limit, so I do not need a new exception for odd arguments.

The check belongs in invoke() and not in callRead(). invoke() is what generic code calls through the function type, so it is the entry point that receives bursts. callRead() is a named public method, and someone who calls it directly is asking for a read explicitly. I leave it unconditional and say so in its comment. The consequence is that a direct callRead() does not start the interval either, so an invoke() right after it still reads.

The time of the last read has to live in the instance. Putting it beside the counters in the companion would make a read on one view model suppress a read on a different one, which is plainly wrong. The cost of a per-instance field is that a caller who builds a new reference for every tap gets no protection, because each new reference starts with no previous read. The constructor comment therefore tells callers to keep one reference for as long as the limit should hold.

For the clock I use SystemClock.elapsedRealtime(), since it is monotonic and is not affected when the user or the network changes the wall time. With System.currentTimeMillis(), setting the clock back could make the elapsed time negative and block reads for a long while. The field lastReadAt is a nullable Long, not a Long starting at zero. Zero would be a valid clock reading near boot, and with a long interval it could suppress the very first read. Null says unambiguously that no read has been recorded.

The time is recorded after callRead() returns, not before it is called. If the cast fails or read() throws, the exception propagates out of invoke() exactly as it does now, lastReadAt keeps its old value, and the next call can try again at once. The interval therefore runs from the end of one read to the start of the next. If read() only starts asynchronous work, which is likely for a view model, the interval starts when the method returns and not when that work finishes. This is a time limit, not a guard against overlapping requests.

Take an interval of 500 and calls at clock readings 10000, 10120 and 10500, with read() returning within the same millisecond. Today all three calls reach callRead(), so read() runs three times. With the limit, the first call finds lastReadAt null, reads, and stores 10000. The second computes 120, which is less than 500, and is ignored without changing the stored value. The third computes 500, which satisfies the >= comparison, so it reads. Because ignored calls do not extend the interval, someone who keeps tapping still gets a read every half second.

With the default of 0L, the same three calls still give three reads. In that case lastReadAt is never written, so isReadDue() always returns true and the clock is never consulted. The counter statements before and after the call run in both cases, because only callRead() and the time recording sit inside the condition. An ignored call therefore leaves the rest of invoke() as it was.

Equality needs attention as well. The superclass compares function references by what they point to and by their receiver, and it knows nothing about an interval. Two references to the same view model, one limited and one not, would be equal, and a UI layer that compares callbacks could keep the old one when the new one was meant to replace it. I override equals to reject a different minIntervalMillis first and otherwise defer to the superclass. Equal references still have equal superclass hash codes, so hashCode can simply delegate.

Tests should fix the boundary: with an interval of 500, a call 499 ms after the recorded time is ignored and one at 500 ms reads. They should also show that a throwing read() leaves the next invoke() free to try again, that callRead() ignores the interval, and that two instances do not affect each other. One more case should confirm that the one-argument constructor reads on every call. The field is not synchronized, which is fine if calls come from the main thread, as they probably do. Concurrent calls from several threads could both pass the check.

@@ -4,12 +4,15 @@
  * decoders that run while the superclass constructor arguments are built. decodeInto gets a
  * working char array from DecodeState6.prepare and rewrites each character after the first four
  * through a reflected method. It then returns everything past those four. The companion counters
- * are static, so every instance rewrites the same values on each call.
+ * are static, so every instance rewrites the same values on each call. An optional minimum
+ * interval makes invoke() ignore calls that follow the previous read too closely. The time of
+ * that read is kept per instance, not in the companion.
  */
 package net.dravonix.ssmarket.feature.common.login.presentation.periodicpw
 
 import android.media.AudioTrack
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
@@ -20,7 +23,16 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 
 // PeriodicPasswordChangeViewModel.read() 를 가리키는 함수 참조다. 이름과 시그니처는 실행 시 복호화한다.
-internal class PeriodicPasswordReadReference(boundReceiver: Any?) :
+/**
+ * @param minIntervalMillis the shortest time, in milliseconds, from the end of one read made
+ * through invoke to the start of the next. Calls that arrive sooner are ignored. Zero or less
+ * means no limit. The limit holds per instance, so keep one reference for as long as it should
+ * apply.
+ */
+internal class PeriodicPasswordReadReference @JvmOverloads constructor(
+    boundReceiver: Any?,
+    private val minIntervalMillis: Long = 0L,
+) :
     FunctionReferenceImpl(
         0,
         boundReceiver,
@@ -31,9 +43,12 @@
     ),
     Function0<Unit> {
 
+    // Clock reading after the last read made through invoke(). Stays null when there is no limit.
+    private var lastReadAt: Long? = null
+
     /**
      * Casts the receiver and calls read on it. A null receiver, or one that is not the view model,
-     * makes the cast throw first.
+     * makes the cast throw first. The minimum interval is neither checked nor restarted here.
      */
     fun callRead() {
         val unused = 2 % 2
@@ -48,12 +63,40 @@
         }
     }
 
+    /**
+     * The superclass does not know about the interval, so references that differ only in it are
+     * told apart here.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (other is PeriodicPasswordReadReference && other.minIntervalMillis != minIntervalMillis) {
+            return false
+        }
+        return super.equals(other)
+    }
+
+    // Equal references are also equal for the superclass, so its hash code stays consistent.
+    override fun hashCode(): Int = super.hashCode()
+
+    private fun isReadDue(): Boolean {
+        val previous = lastReadAt ?: return true
+        return SystemClock.elapsedRealtime() - previous >= minIntervalMillis
+    }
+
+    /**
+     * Calls read unless the minimum interval since the previous read has not passed yet.
+     */
     override fun invoke() {
         val unused = 2 % 2
         val step = invokeCounter + 25
         invokeState = step % 128
         val parity = step % 2
-        callRead()
+        if (isReadDue()) {
+            callRead()
+            // Recorded only after a normal return, so a read that throws can be retried at once.
+            if (minIntervalMillis > 0L) {
+                lastReadAt = SystemClock.elapsedRealtime()
+            }
+        }
         val nextStep = invokeCounter + 41
         invokeState = nextStep % 128
         if (nextStep % 2 == 0) {
